The sender's phone number in each addressee row is drawn underlined, like a link, but tapping it does nothing. Users who want to call the sender have to copy the number by hand. Tapping a real number should open the phone's dialer with that number filled in. Rows without a usable number must not react to taps, and recycled rows must not dial an earlier record's number.

Today getView puts the phone number into the sendphone TextView through Html.fromHtml with a u wrapper. The only purpose of that underline is to suggest a link. No click handling is attached anywhere in the row, so the row looks interactive but is not. That is the gap I want to close. The number is already on the row, so dialing it is the natural thing for a tap to do.

I will attach the listener in getView, right after the text is set, and capture the current record's number in a final local. Setting it once in the convertView == null branch would be wrong. Rows are recycled through the ViewHolder in the tag, so a listener created once would keep dialing whichever record first inflated that row. Rebinding on every call keeps the tap in step with the text. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, needs no call permission, and leaves the actual call to the user. I take the Context from the clicked view instead of storing the constructor's Context. The adapter currently keeps only the inflater, and the view's context is always at hand. That context may not be an Activity, so I add FLAG_ACTIVITY_NEW_TASK to make startActivity safe either way. Before starting, I check resolveActivity against the package manager, so a device without a dialer simply ignores the tap instead of crashing.

Edge cases. getSendphone probably returns a String that can be null or blank. Then the row still shows the underlined text, including the word null as the existing comment says; I leave that display unchanged. It must not get a live listener, though. In that branch I clear the listener and call setClickable(false). I need the explicit setClickable because setOnClickListener turns clickability on, and passing null does not turn it off again. Without it, a recycled row that once held a real number would keep its pressed feedback. Surrounding whitespace is trimmed before building the tel: URI.

Two examples. A record with sendphone "13800000000": now the row shows the underlined number and a tap does nothing. Afterwards a tap opens the dialer with tel:13800000000. A record with a null number: now it shows an underlined null and a tap does nothing. Afterwards it still shows the same text, and the TextView is explicitly not clickable. The only new imports are Intent and Uri, from the platform SDK.

A test should scroll a list that mixes records with and without numbers, so that rows get recycled. It should check that tapping a recycled row fires a dial intent for the number currently shown, and that rows without a number start nothing.

@@ -7,6 +7,8 @@
 package com.lansano.wuxi.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,25 @@
         viewHolder.sender.setText(addData.getSender());
         // The HTML u wrapper underlines the number. A null number shows as the word null.
         viewHolder.sendphone.setText(Html.fromHtml("<u>" + addData.getSendphone() + "</u>"));
+        final String phone = addData.getSendphone();
+        if (phone != null && phone.trim().length() > 0) {
+            // Tapping the underlined number opens the dialer with it filled in; the call itself is
+            // left to the user.
+            viewHolder.sendphone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (intent.resolveActivity(v.getContext().getPackageManager()) != null) {
+                        v.getContext().startActivity(intent);
+                    }
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener of an earlier record, so drop it.
+            viewHolder.sendphone.setOnClickListener(null);
+            viewHolder.sendphone.setClickable(false);
+        }
         viewHolder.huopin.setText(addData.getHuopin());
         // 收件人地址
         String address = new StringBuilder().append(addData.getProvince()).append("/").append(addData.getCity())
